Choosing an area in the publish-task test does nothing, without any complaint, when no row on the address page carries the requested name, so the test carries on with an unpicked place and breaks later for an unrelated-looking reason. A missing area should fail right there, saying which name was wanted and which rows the page had. A name that appears twice should be tapped only once.

The helper tapArea draws the page, walks the laid-out children of the page's mRecyclerView and taps each row whose first text equals the name. Nothing records whether a row matched. With rows 江苏省 and 浙江省 and the name 浙江省, the second row is tapped and all is well. With the same rows and the name 浙江, the comparison is false both times, the loop ends and the method returns as though the area had been picked. An empty page behaves the same way: the loop body never runs. The test then goes on with a choice that was never made, and whatever finally breaks probably points at the form or the next page rather than at the missing row.

The loop has a second weakness: it taps while it is still walking. The child count and the child at each index are read afresh on every pass, so if a tap causes the page to lay its rows out again, the remaining passes look at different views from the ones the walk began with. Two rows with the same first text also get two taps, although picking an area is meant to be a single choice. Separating the search from the tap settles both: I look for the first match, stop there, and tap it once after the loop.

For the failure itself I use assertTrue with a message, which the class already imports, and I gather the texts passed over during the search. For the name 浙江 the new lines stop with "No row for 浙江 on the address page, only [江苏省, 浙江省]", which shows at once that the name is wrong. An empty page gives "only []", which points at loading or drawing instead. Returning a boolean would be the other obvious route, but every caller would then have to remember to check it, and a forgotten check brings back the silent miss.

For the name 浙江省 the outcome is the one there is today: the same row gets one tap. Matching stays an exact comparison on the first text, because a looser match could pick the wrong area. The search still covers only the rows currently laid out, so a name further down a long list now fails loudly where it used to be skipped. I do not add scrolling, since that would change how the page is driven, and the message makes this case easy to recognise too.

The signature stays as it is, so calls that name a displayed area need no change. The list of texts needs ArrayList and List imported, and the comment about tapping every matching row has to go because it becomes false. The existing picks in the publishing test exercise the successful path, and each of them now also pins down that its row was really there.

@@ -20,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,17 +85,28 @@
         shadowOf(form).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** Taps the row of an address page showing the name. */
+    /**
+     * Taps the first row of an address page showing the name. Fails when no laid-out row shows it,
+     * naming the rows that are there instead.
+     */
     static void tapArea(AddressOptFragment page, String name) {
         // The pager slides to this page as the screen is drawn.
         AppTestSupport.drawFrames(page.requireActivity().getWindow().getDecorView(), 30);
-        // Rows are matched by their first text, and every row that matches is tapped.
-        for (int i = 0; i < page.mRecyclerView.getChildCount(); i++) {
+        // Rows are matched by their first text. The tap waits until the search is over, as it may
+        // make the page lay out its rows again.
+        View match = null;
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < page.mRecyclerView.getChildCount() && match == null; i++) {
             View row = page.mRecyclerView.getChildAt(i);
-            if (TaskFlow.firstText(row).equals(name)) {
-                AppTestSupport.tap(row);
+            String text = TaskFlow.firstText(row);
+            if (text.equals(name)) {
+                match = row;
+            } else {
+                others.add(text);
             }
         }
+        assertTrue("No row for " + name + " on the address page, only " + others, match != null);
+        AppTestSupport.tap(match);
     }
 
     @Test
